Once a keyword has a transliteration, there is no way to correct or remove it. Inserting a new mapping for the same keyword only adds another row, and translation keeps using whichever row comes first. Callers need to replace or remove a keyword's mapping.

Today the helper offers only two operations on the table: `translate` looks up rows where KEYWORD matches and returns the TRANSLITERATION of the first one the cursor yields, and `insertTransliteration` puts a fresh row through `database.insert`. The table has no uniqueness on KEYWORD, so a second insert for the same keyword adds a duplicate rather than superseding the first. Take `insertTransliteration("ka", "क")` followed by `insertTransliteration("ka", "का")`. `translate("ka")` still returns whatever row the query hands back first, most likely the older "क". Nothing the class exposes lets a caller fix or drop that stale mapping.

The fix I want stays within the class's job. One new method deletes every row for a keyword with `database.delete` using the same "=?" selection style as `translate`. It returns the number of rows removed, so a caller can tell whether anything was there. A second method replaces a keyword's mapping. It runs that delete and `insertTransliteration` inside one transaction, so a failure cannot leave the keyword with no mapping at all. I rule out adding a UNIQUE constraint or an ON CONFLICT clause to the table definition. That changes the stored schema and would need an upgrade path, and `onUpgrade` here drops all data. Changing `insertTransliteration` to overwrite would quietly alter what existing callers get, so it stays as an append.

After the change, `replaceTransliteration("ka", "का")` on the two-row table leaves exactly one row, and `translate("ka")` returns "का". `deleteTransliteration("ka")` on the two-row table returns 2, after which `translate("ka")` falls back to returning "ka" itself. Deleting a keyword that has no rows returns 0 and does nothing. Matching is exact and case-sensitive, like the lookup in `translate`. The keyboard lowercases its composing word before translating, so callers should store lowercase keywords.

Both new methods use `database`, so like the existing ones they need `open()` first. The class comment already says this for translate and insert, and I extend it to cover the new methods. Tests should check that replacing leaves a single row that translate returns, and that delete counts every duplicate.

@@ -8,8 +8,9 @@
 import android.util.Log;
 
 /**
- * Holds a single table that maps KEYWORD to TRANSLITERATION. open() must run before translate or
- * insertTransliteration, because both use database, which stays null until then.
+ * Holds a single table that maps KEYWORD to TRANSLITERATION. open() must run before translate,
+ * insertTransliteration, deleteTransliteration or replaceTransliteration, because all of them use
+ * database, which stays null until then.
  */
 public class TransliterationDatabase extends SQLiteOpenHelper {
 
@@ -51,6 +52,13 @@
         String word = cursor.getString(cursor.getColumnIndex(COLUMN_TRANS));
         cursor.close();
         return word;
+    }
+
+    /**
+     * Removes every mapping stored for keyword and returns how many rows were deleted.
+     */
+    public int deleteTransliteration(String keyword) {
+        return database.delete(TABLE_TRANS, COLUMN_KEYWORD + "=?", new String[]{ keyword });
     }
 
     @Override
@@ -95,4 +103,18 @@
         values.put(COLUMN_TRANS,transliteration);
         database.insert(TABLE_TRANS,null,values);
     }
+
+    /**
+     * Drops any existing mappings for keyword and stores transliteration as its only mapping.
+     */
+    public void replaceTransliteration(String keyword,String transliteration) {
+        database.beginTransaction();
+        try {
+            deleteTransliteration(keyword);
+            insertTransliteration(keyword,transliteration);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
